Reminders that arrive as a command uri (the path other agents use through cmd_reminder) are all-or-nothing. They need an absolute epoch time, and a missing or malformed value throws instead of producing a reminder. They cannot carry a photo, and an empty note goes straight to confirmation. The command should also accept a delay in minutes from now and attached photo uris. With no usable time, it should fall back to the next whole hour, as spoken reminders do. With no note, it should ask for one, or use the photo default text when a photo is attached.

Today the cmd_reminder case in onCommand reads two query parameters from the command uri, text and time. It passes time through new Long and uses the one epoch value for both the Time and the Date. Then it calls promptConfirmation with an empty photo string. Nothing else in the query is looked at. The comment above that code already admits the weak spot: a missing or non-numeric time throws NumberFormatException. The reminder is lost, and an exception escapes from onCommand.

This command is the one another agent builds a pending request for, with a remUri and R.id.cmd_reminder. So it is the integration point other features use to hand reminders over. Making it more useful benefits every sender. The existing shape, a text plus an absolute time in milliseconds, must keep producing exactly what it produces now.

The file already has everything the richer command needs. createReminder knows how to fall back to the next whole hour when no time was parsed. It also knows how to ask for the note through the modal text prompt when the text is empty, parking the moment in CookieTime and CookieDate for createFromCookies. addPhotoReminder shows that photo uris are just a string passed as the last argument of promptConfirmation, with a default note taken from R.string.reminder_photo_default. The uri path uses none of this, so I want it to share that logic rather than grow a third copy.

I plan to move the body of the cmd_reminder case into its own method, createFromUri, and leave the case as a single call. The method reads text and a new uris parameter, treating a missing uris as the empty string that every other path passes. For the moment it tries time first, then a new delay parameter in minutes from now, and finally the next whole hour. When time parses, it still feeds one value to both new Time(long) and new Date(long). A sender that passes text and time therefore gets the same confirmation it gets today.

Parsing goes through a small static helper, parseLongParameter. It returns null for a missing parameter and for a value that Long.valueOf rejects, and it trims the value first. That turns the crash into the fallback. I considered keeping the exception for a malformed time, since that is arguably a sender bug. But a reminder at a sensible default that the user still has to approve is friendlier than losing the request. The confirmation bubble shows the chosen moment anyway, so a wrong default is visible before anything is stored.

The delay is only honoured when it is positive and at most MAX_DELAY_MINUTES, a new constant set to one year in minutes (366L * 24 * 60). Without a bound, a huge delay multiplied by 60000L could overflow the long and land in the past or far in the past. Zero or negative delays make no sense for a reminder. Anything outside the range is treated like a missing delay and falls through to the next whole hour.

The next-whole-hour rounding currently sits inline in createReminder. I lift it into nextWholeHour, which returns the calendar, and call it from both createReminder and createFromUri. createReminder keeps its own comment about 14:37 becoming 15:00 and 23:40 rolling into the next day. It still only takes the date from that calendar when no date was parsed, so its behaviour is unchanged. In the uri path both Time and Date come from the same rounded calendar, because there is no separate date parameter.

The modal prompt branch of createReminder moves into confirmOrAskForText(request, text, time, date, photoUris). It builds the ScheduledTime from date and time exactly as createReminder did. On an empty or null text it sends the same modal response with the same two cookies. Otherwise it calls promptConfirmation with scheduledTime.time and scheduledTime.date plus the given photo uris. createReminder calls it with an empty photo string, so its output stays the same. createReminder can still pass a null date when a time was parsed without a date, which is what it already handed to ScheduledTime before.

There is one gap in that shared path. The modal prompt only parks the timestamp, and cookies are only ever set here with putLong and putNull. createFromCookies then rebuilds the reminder with an empty photo string. A photo reminder sent without text would therefore lose its photo if it went through the prompt. So in createFromUri, when the note is empty and photo uris are present, I use the same default note that addPhotoReminder uses. That reminder goes straight to confirmation with its photo. Only text-less reminders without a photo are sent to the modal prompt.

The empty-note case is the one visible change for existing senders. Today a uri without text reaches promptConfirmation with a null note and asks the user to approve a reminder with nothing in it. Now it asks for the text first, which is how a spoken request without text is already handled. A sender that always includes text sees no difference.

Two examples. Take a uri with text=call and time=1700000000000. Today it gives a Time and a Date for that millisecond and a confirmation with no photo. With the new lines it gives exactly the same, because the time branch comes first and uses the same constructors. Now take a uri with text=call and time=abc at 14:37. Today Long throws and nothing is shown. With the new lines the time is rejected, there is no delay, and the reminder is proposed for 15:00 the same day.

With text=call and delay=30 at 14:37, the moment becomes the current millisecond plus 1,800,000, which is about 15:07. With delay=0 or a negative delay it is 15:00, as with no delay. A uri with only uris set and no text gets the photo default note, the next whole hour and the photo string, matching what sharing a photo would produce apart from the time.

Comments need small updates. The class header now lists the command uri among the sources of a reminder. The old comment inside the case about NumberFormatException goes away with that code, and the new method documents its parameters instead. promptConfirmation's remark that every creation path ends there stays true, since the modal path still ends there after createFromCookies.

Tests should pin down several things. An absolute time still wins over a delay when both are given. A malformed or absent time falls back to the delay or the next whole hour instead of throwing. Delays of zero, negative values and values above one year are ignored. An empty note with photos gets the default text and keeps the photos. An empty note without photos produces the modal response with both cookies set to the same rounded timestamp. createReminder's output must be unchanged for the next-hour and modal cases after the extraction.

@@ -1,7 +1,8 @@
 /*
  * Handles reminder commands for the assistant: it builds reminders from parsed tokens, cookie
- * values or a shared photo, asks the user to confirm, and on approval writes them to
- * ReminderDatabase and retracts WakeUpReceiver. Confirmation state travels between requests in
+ * values, the query of a command uri or a shared photo, asks the user to confirm, and on
+ * approval writes them to ReminderDatabase and retracts WakeUpReceiver. Confirmation state
+ * travels between requests in
  * request cookies, and results from the confirmation views come back through responseReceiver.
  * Listing reads every row, merges it with a static cache keyed by time and renders one list
  * bubble. The remove buttons send a broadcast that removeReceiver, registered in onCreate, turns
@@ -54,6 +55,12 @@
     private static HashMap<Long, Reminder> reminders = new HashMap<Long, Reminder>();
 
     /**
+     * Upper bound for the delay query parameter of a command uri, one year in minutes; a larger
+     * delay is ignored like a missing one.
+     */
+    private static final long MAX_DELAY_MINUTES = 366L * 24 * 60;
+
+    /**
      * With a null handler, onReceiveResult runs on whichever thread sends the result; only
      * RESULT_OK updates the earlier response, and any other code is dropped.
      */
@@ -142,17 +149,9 @@
                 cancelReminder(request);
                 break;
 
+            // A reminder described by the query of the command uri, as other agents send it.
             case R.id.cmd_reminder:
-                Uri uri = request.getCommandUri();
-                String note = uri.getQueryParameter("text");
-                String time = uri.getQueryParameter("time");
-                // The time query parameter is in epoch milliseconds, and this one value feeds both
-                // the Time and the Date; a missing or non-numeric value throws
-                // NumberFormatException.
-                long _time = new Long(time);
-                Time time2 = new Time(_time);
-                Date date = new Date(_time);
-                promptConfirmation(request, note, time2, date, "");
+                createFromUri(request);
                 break;
 
             default:
@@ -216,6 +215,66 @@
         promptConfirmation(request, text, time, date, "");
     }
 
+    /**
+     * Builds a reminder from the query of the command uri. The text parameter is the note and
+     * uris attaches photos in the same string form that addPhotoReminder passes on. The moment
+     * comes from time, in epoch milliseconds, or, when time is missing or not a number, from
+     * delay, in minutes from now; when neither gives a usable value the reminder goes to the next
+     * whole hour.
+     */
+    private void createFromUri(Request request) {
+        Uri uri = request.getCommandUri();
+        String note = uri.getQueryParameter("text");
+        String photoUris = uri.getQueryParameter("uris");
+        if (photoUris == null) {
+            photoUris = "";
+        }
+
+        Time time;
+        Date date;
+        Long timeMillis = parseLongParameter(uri, "time");
+        Long delayMinutes = parseLongParameter(uri, "delay");
+
+        if (timeMillis != null) {
+            // One epoch value feeds both the Time and the Date.
+            time = new Time(timeMillis.longValue());
+            date = new Date(timeMillis.longValue());
+        } else if (delayMinutes != null && delayMinutes.longValue() > 0
+                && delayMinutes.longValue() <= MAX_DELAY_MINUTES) {
+            long at = System.currentTimeMillis() + delayMinutes.longValue() * 60000L;
+            time = new Time(at);
+            date = new Date(at);
+        } else {
+            Calendar calendar = nextWholeHour();
+            time = new Time(calendar);
+            date = new Date(calendar);
+        }
+
+        // A photo reminder without text gets the same default note as a shared photo, because the
+        // modal text prompt cannot carry the photo uris over to createFromCookies.
+        if ((note == null || note.equals("")) && !photoUris.equals("")) {
+            note = getString(R.string.reminder_photo_default);
+        }
+
+        confirmOrAskForText(request, note, time, date, photoUris);
+    }
+
+    /**
+     * Returns the value of the named query parameter as a number, or null when it is missing or
+     * not a valid long.
+     */
+    private static Long parseLongParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void createReminder(Request request) {
         Token dateToken = request.getTokens().find("Date"),
                 timeToken = request.getTokens().find("Time");
@@ -228,11 +287,7 @@
         // Without a parsed time the reminder goes to the next whole hour: at 14:37 the calendar
         // becomes 15:00, and at 23:40 it becomes 00:00 on the following day.
         if (null == time) {
-            Calendar calendar = GregorianCalendar.getInstance();
-            // round to next hour
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
+            Calendar calendar = nextWholeHour();
 
             time = new Time(calendar);
             // The date is taken from the same calendar only when no date was parsed either, so a
@@ -242,6 +297,27 @@
             }
         }
 
+        confirmOrAskForText(request, text, time, date, "");
+    }
+
+    /**
+     * Rounds the current moment up to the next whole hour: at 14:37 the calendar becomes 15:00,
+     * and at 23:40 it becomes 00:00 on the following day.
+     */
+    private Calendar nextWholeHour() {
+        Calendar calendar = GregorianCalendar.getInstance();
+        // round to next hour
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Confirms the reminder, or asks for its text first when the note is empty. Photo uris reach
+     * the confirmation only in the first case, since the modal prompt parks just the moment.
+     */
+    private void confirmOrAskForText(Request request, String text, Time time, Date date, String photoUris) {
         ScheduledTime scheduledTime = new ScheduledTime(date, time);
 
         // An empty note cannot be confirmed, so the user is asked for the text and the computed
@@ -260,7 +336,7 @@
 
         } else {
 
-            promptConfirmation(request, text, scheduledTime.time, scheduledTime.date, "");
+            promptConfirmation(request, text, scheduledTime.time, scheduledTime.date, photoUris);
         }
     }
 
